When loading the order list or cancelling an order fails, the user is always told the network is poor, even if the server answered with an error or its reply could not be processed. Keep that message for real connection failures. Otherwise, say the order data is faulty, or, for a cancel, that the result is unknown and the list should be refreshed. Users should not be sent to check a working connection.

Both onError methods in OrderModel ignore the Throwable they receive and hand the callback the same text, "网络不佳，请检查网络". That text is right when the connection drops, but onError is a wider channel than that. A non-success HTTP status probably arrives there as Retrofit's HTTP exception. In addition, RxJava's subscribe wraps the subscriber so that a non-fatal exception thrown inside onNext is routed to onError. Since onNext in the list call runs callBack.onComplete2(s), and the decoding happens on the callback side, a malformed body can end up reported as a bad network.

The cancel call is where this hurts most. If the server accepts the request and the reply then fails to decode, the user is told to check the network and will reasonably believe nothing happened. The honest statement is that the outcome is unknown and the order list should be refreshed. For the list, nothing has changed on the server, so saying that the order data is faulty and to try later is enough. That is why the two calls need different fallback texts while sharing the network one.

I split on whether the Throwable is an IOException, because timeouts, unknown hosts and refused connections all are, and Retrofit passes them through as they are. Testing for the HTTP exception instead would leave decoding failures under the network message. Catching exceptions around onComplete2 would separate callback failures but not HTTP ones. I also look only at the Throwable itself and not at its causes: Gson, for one, wraps a malformed-JSON IOException inside its own runtime exception, so walking the chain would bring the wrong message back for precisely the case I care about.

Take a SocketTimeoutException: today the callback gets "网络不佳，请检查网络", and it still does afterwards, in both calls. Take an IllegalStateException thrown while the reply is being handled: today it yields that same network text. Afterwards the list call reports "订单数据异常，请稍后再试" and the cancel call reports "操作结果未知，请刷新订单列表确认". A cancel that times out may also have reached the server, but I leave its wording alone, since a connection problem is what really occurred.

The callback still receives a single string through onError, and OrderPresenter creates the model with a no-argument constructor, which remains available. Whether any caller compares the message text still has to be checked; probably it is only displayed. The comment saying every failure gets the same message becomes false and has to be rewritten. A test should feed each call an IOException, a non-IO exception from the service, and a callback that throws from onComplete2, and pin the exact text for each. The last case matters most, because it is the least obvious way into onError.

@@ -17,7 +17,23 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class OrderModel implements OrderContract.IOrderModel {
+    private static final String NETWORK_ERROR = "网络不佳，请检查网络";
+    private static final String LIST_ERROR = "订单数据异常，请稍后再试";
+    // The server may already have handled the request, so this must not claim that it failed.
+    private static final String CANCEL_ERROR = "操作结果未知，请刷新订单列表确认";
+
+    // Only an IOException means the connection failed. Its causes are not searched, because JSON
+    // parsers may wrap an IOException of their own for a malformed body.
+    private static String errorMessage(Throwable e, String otherMessage) {
+        if (e instanceof IOException) {
+            return NETWORK_ERROR;
+        }
+        return otherMessage;
+    }
+
     @Override
     public void getOrderList(Context mContext, String type,String page, final GetDataCallBack callBack) {
         HttpService httpService = RetrofitUtils.getInstance().create(HttpService.class);
@@ -34,14 +50,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure, whatever its cause, is reported as the same fixed message
-                        // and the Throwable is dropped.
-                        callBack.onError("网络不佳，请检查网络");
+                        // The Throwable only selects the message and is then dropped.
+                        callBack.onError(errorMessage(e, LIST_ERROR));
                     }
 
                     @Override
                     public void onNext(String s) {
-                        // The body is passed on unparsed; OrderPresenter decodes it.
+                        // The body is passed on unparsed; OrderPresenter decodes it. An exception
+                        // thrown there is routed by RxJava to onError above.
                         callBack.onComplete2(s);
                     }
                 });
@@ -63,7 +79,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError("网络不佳，请检查网络");
+                        callBack.onError(errorMessage(e, CANCEL_ERROR));
                     }
 
                     @Override
